Scan and advertise broadcasts only say whether a device's status byte enables record logging, not which modes (step record, health record, notify, moto trainer, auto config) are on. Receivers must query the shared device cache instead. The broadcasts should carry these mode flags directly.

When the status byte is neither 255 nor 241, the dispatcher pads it to eight binary digits and reads digits 1 to 5 into isStepReCordMode, isHealthReCordMode, isNotifyMode, isMotoTrlgMode and isAutoCfgMode. It writes them into the deviceCache entry only when at least one is set. The MESSAGE broadcast for advertised devices and the SCAN_BLE broadcast both get only the combined RecLogStatus. A receiver that wants to know which mode is active has to reach into the service's cache, which another thread updates. If all five digits are clear, the cache is not touched at all, so it can still hold flags from an earlier advertisement.

The decoded booleans are already local variables right where RecLogStatus is added, so the simplest fix is to put them on the same intent there. I don't want receivers to look up the cache after the broadcast, because the broadcast is the only snapshot tied to this exact record. I also don't want to add a separate intent, because that would change the order and number of broadcasts that listeners rely on today. I name the extras after the DeviceInfo setters (StepRecordMode, HealthRecordMode, NotifyMode, MotoTrlgMode, AutoCfgMode) so the two stay easy to match.

The new extras belong only in the branch that decodes bits. For 241 no mode flags are decoded, and for 255 not even RecLogStatus is sent, so both paths stay as they are. The flags are added even when all are false, just like RecLogStatus false. The decoding appears twice, once for autoConnectIntent and once for scanIntent, so both places need the same five extras. The comment above the autoConnect broadcast says a message with no matching type code carries only macAddress, Battery and possibly RecLogStatus. That is no longer true and needs mending. Existing receivers are unaffected because no current key or value changes.

Take AdFlag 68. It pads to 01000100, so digits 1 and 5 are set. Today both broadcasts carry only RecLogStatus true. Afterwards they also carry StepRecordMode true and AutoCfgMode true, with the other three false. For AdFlag 0, today there is RecLogStatus false, and afterwards all five flags are added as false as well. A test should check these two cases and also that 241 adds no mode extras.

@@ -253,6 +253,13 @@
                                             ((DeviceInfo) this.leService.deviceCache.get(bleDevice.getAddress())).setAutoCfgMode(isAutoCfgMode);
                                         }
                                         autoConnectIntent.putExtra("RecLogStatus", isAdFlagReCordModeEnable);
+                                        // The decoded mode flags travel with the broadcast, all
+                                        // five of them, so receivers need not read deviceCache.
+                                        autoConnectIntent.putExtra("StepRecordMode", isStepReCordMode);
+                                        autoConnectIntent.putExtra("HealthRecordMode", isHealthReCordMode);
+                                        autoConnectIntent.putExtra("NotifyMode", isNotifyMode);
+                                        autoConnectIntent.putExtra("MotoTrlgMode", isMotoTrlgMode);
+                                        autoConnectIntent.putExtra("AutoCfgMode", isAutoCfgMode);
                                     } else {
                                         // For 241, RecLogStatus is true unless the address is in
                                         // recLogRetries, and no mode flags are changed.
@@ -274,7 +281,7 @@
                                 }
                                 // Sent whenever the nine-token check passes, even if neither type
                                 // code matched, in which case it carries only macAddress, Battery
-                                // and possibly RecLogStatus.
+                                // and possibly RecLogStatus with the five mode flags.
                                 LocalBroadcastManager.getInstance(this.leService.getApplicationContext()).sendBroadcast(autoConnectIntent);
                             }
                         } else {
@@ -368,6 +375,12 @@
                                 ((DeviceInfo) this.leService.deviceCache.get(bleDevice.getAddress())).setAutoCfgMode(isAutoCfgMode);
                             }
                             scanIntent.putExtra("RecLogStatus", isAdFlagReCordModeEnable3);
+                            // Same mode flags as on the MESSAGE broadcast above.
+                            scanIntent.putExtra("StepRecordMode", isStepReCordMode);
+                            scanIntent.putExtra("HealthRecordMode", isHealthReCordMode);
+                            scanIntent.putExtra("NotifyMode", isNotifyMode);
+                            scanIntent.putExtra("MotoTrlgMode", isMotoTrlgMode);
+                            scanIntent.putExtra("AutoCfgMode", isAutoCfgMode);
                         } else {
                             // Here AdFlagType 1 is set whether or not the entry already existed.
                             boolean isAdFlagReCordModeEnable4 = true;
